The title options returned by getTitles are awkward to use in a filter dropdown. Their order follows HashMap iteration, so it is effectively arbitrary and can change as the data changes. Titles that differ only by surrounding whitespace, such as "Login" and "Login ", show up as separate entries. Values carry stray spaces into the labels as well. The options should be free of that whitespace, with one entry per real title, and come back in a stable, predictable order by label. The existing null-when-empty contract and the label/value shape should stay as they are.

Today getTitles fetches the whole language-scoped log list through selectOperLogList with a fresh SysApiOperLog. It walks that list and fills a HashMap keyed by title, holding the first non-blank value seen for each title. It then copies each map entry into a small HashMap with "label" set to the value and "value" set to the title. The resulting list is in whatever order the HashMap happens to iterate. If the log list is empty, or no entry has both a title and a value, it returns null.

I see two problems in that body. The first is ordering. HashMap iteration depends on hash codes and table size, not on anything meaningful to a user. The option list in a dropdown can reorder itself as new titles appear and the table resizes. A user scanning for a module name has no alphabetical or otherwise stable order to rely on. The second is whitespace. StringUtils.isAnyBlank rejects entries whose title or value is entirely blank, but a title such as "Login " is not blank. It becomes its own key next to "Login", and the dropdown shows two entries where there is one real title. Picking the padded one filters on a value that most records do not carry exactly. Values with leading or trailing spaces also end up verbatim in the label.

The fix I want is to trim both title and value before deciding whether an entry counts, deduplicate on the trimmed title, and sort the finished options. I sort by label, case-insensitively, because the label is what the user reads. Ties are broken by the value, which is the title. Titles are unique keys after deduplication, so every pair of options compares as distinct and the order is fully deterministic. String.CASE_INSENSITIVE_ORDER followed by natural order on the value gives that total order with nothing beyond java.util.

I considered keeping first-seen order with a LinkedHashMap instead of sorting. That would make the result depend on whatever ORDER BY the mapper query uses. That is probably by operation time, so the order would still shift whenever a new log arrives. Sorting on the label is independent of the query and matches what a user expects from a picklist.

I also considered returning an empty list instead of null. That would be cleaner, but callers may well test for null, and the task asks only for ordering and cleanliness. The null path stays exactly where it is. It is still reached when the mapper returns nothing, and when every entry has a blank title or value after trimming. The "label" and "value" keys and the label-holds-value, value-holds-title mapping also stay as they are, since any front end consuming these options depends on that shape.

Structurally, I pull the two halves of getTitles into private helpers. One collects trimmed title-to-value pairs from the log list. The other turns that map into the option maps and sorts them. The two key strings become constants, because both the option building and the comparator need them. The comparator becomes a static field declared after those constants so the lambdas refer to already-declared fields. getTitles itself then just fetches, collects, checks emptiness, and converts. I replace the nested if with containsKey by putIfAbsent. After trimming and the blank check, no value put into the map is ever null, so putIfAbsent behaves exactly like the old containsKey guard and the first value seen for a title still wins.

StringUtils.trim returns null for null input. StringUtils.isAnyBlank treats null as blank, so an entry with a missing title or value is still skipped, as it is today. A title made only of spaces trims to an empty string and is also skipped, which matches the current behaviour, where isAnyBlank already rejects it. The only entries whose fate changes are those with real text plus surrounding whitespace. They now merge with their trimmed twin instead of standing alone.

Here is an example. Suppose the mapper returns three logs in this order: title "Login" with value "Sign in", title "Export" with value "Export", and title "Login " with value "Log in". Under the present lines the map has three keys, "Login", "Export" and "Login ". The result is three options in hash order: two of them read as login entries, labelled "Sign in" and "Log in". Under the new lines, "Login " trims to "Login", which is already present, so "Sign in" is kept and "Log in" is dropped. The result has two options, label "Export" with value "Export" first, then label "Sign in" with value "Login", because "Export" sorts before "Sign in".

A second example covers whitespace in values. A single log with title "Audit" and value "  Audit trail " today yields a label with the spaces intact. After the change it yields label "Audit trail" and value "Audit". If the only log had title "   " and value "x", both versions skip it, the map stays empty, and getTitles returns null.

The rest of the class does not need to change. selectOperLogList still overwrites the query object's language, but getTitles passes a fresh object, so that mutation has no effect here. The deletion and lookup methods are unrelated to options. The file header comment describes getTitles' behaviour and would become inaccurate, so I update it to say that titles and values are trimmed and that options are sorted by label. The inline comment about HashMap iteration order in the output loop becomes false and moves, corrected, to the helper. I also give getTitles a Javadoc in the class's existing style, since it is the one public method without one.

Whether the sort matters for performance: the option list has one entry per distinct title, which is small compared with the log list. The full list fetch that already happens dominates, and sorting a handful of maps adds nothing noticeable. I leave the full fetch alone; narrowing it would need a new mapper query, which is a separate concern.

A test should pin several things down. Options come back sorted case-insensitively by label, with ties broken by title. Titles differing only by surrounding whitespace collapse to one option, keeping the first value in list order. Labels have no leading or trailing spaces. Entries with null or whitespace-only title or value are ignored. getTitles still returns null both when the mapper returns an empty list and when every entry is filtered out.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes API operation log records through the mapper. Lists are filtered by the
  * current locale's language, which is written into the query object before the mapper call.
- * getTitles builds its options from that unfiltered, language-scoped list. It keeps one value per
- * distinct title and returns them as label/value maps, or null when there are none.
+ * getTitles builds its options from that unfiltered, language-scoped list. It trims titles and
+ * values, keeps one value per distinct trimmed title and returns them as label/value maps sorted
+ * by label (case-insensitive, then by title), or null when there are none.
  */
 package com.zenvilix.system.service.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,17 @@
     @Autowired
     private SysApiOperLogMapper operLogMapper;
 
+    /** 选项中展示给用户的键 */
+    private static final String OPTION_LABEL = "label";
+
+    /** 选项中提交给后台的键 */
+    private static final String OPTION_VALUE = "value";
+
+    /** 选项排序：按展示文本（忽略大小写），再按标题 */
+    private static final Comparator<HashMap<String, String>> OPTION_ORDER =
+            Comparator.comparing((HashMap<String, String> option) -> option.get(OPTION_LABEL), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(option -> option.get(OPTION_VALUE));
+
     /**
      * 查询系统操作日志集合
      *
@@ -46,31 +59,19 @@
         return operLogMapper.getOperLogList(operLog);
     }
 
+    /**
+     * 查询操作日志标题选项
+     *
+     * @return 按展示文本排序的标题选项，没有时返回 null
+     */
     @Override
     public List<HashMap<String, String>> getTitles() {
         //先将全部的集合都拿到
         List<SysApiOperLog> sysApiOperLogs = this.selectOperLogList(new SysApiOperLog());
         if(CollectionUtils.isNotEmpty(sysApiOperLogs)){
-            Map<String,String> titles = new HashMap<>();
-            sysApiOperLogs.forEach((item) -> {
-                // Entries with a blank title or value are skipped. For a repeated title, the first
-                // value seen is kept.
-                if(!StringUtils.isAnyBlank(item.getTitle(),item.getVal()))
-                   if(!titles.containsKey(item.getTitle())){
-                     titles.put(item.getTitle(),item.getVal());
-                  }
-            });
+            Map<String,String> titles = collectTitleValues(sysApiOperLogs);
             if(ObjectUtils.isNotEmpty(titles)){
-                List<HashMap<String, String>> result = new ArrayList<>();
-                // The label holds the stored value and the value holds the title. Output order
-                // follows HashMap iteration, not log order.
-                titles.forEach((k,v) -> {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("label",v );
-                    map.put("value",k);
-                    result.add(map);
-                });
-                return result;
+                return toOptions(titles);
             }
         }
         // Null, not an empty list, when no logs exist or none have both title and value.
@@ -108,4 +109,44 @@
     public void cleanOperLog() {
         operLogMapper.cleanOperLog();
     }
+
+    /**
+     * 收集去除首尾空白后的标题与值
+     *
+     * @param logs 操作日志集合
+     * @return 标题到值的映射
+     */
+    private Map<String, String> collectTitleValues(List<SysApiOperLog> logs) {
+        Map<String, String> titles = new HashMap<>();
+        for (SysApiOperLog item : logs) {
+            String title = StringUtils.trim(item.getTitle());
+            String val = StringUtils.trim(item.getVal());
+            // Entries with a blank title or value are skipped. For a repeated (trimmed) title,
+            // the first value seen is kept.
+            if (StringUtils.isAnyBlank(title, val)) {
+                continue;
+            }
+            titles.putIfAbsent(title, val);
+        }
+        return titles;
+    }
+
+    /**
+     * 将标题映射转换为排序后的选项
+     *
+     * @param titles 标题到值的映射
+     * @return 选项集合
+     */
+    private List<HashMap<String, String>> toOptions(Map<String, String> titles) {
+        List<HashMap<String, String>> result = new ArrayList<>();
+        // The label holds the stored value and the value holds the title.
+        titles.forEach((k, v) -> {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(OPTION_LABEL, v);
+            map.put(OPTION_VALUE, k);
+            result.add(map);
+        });
+        result.sort(OPTION_ORDER);
+        return result;
+    }
 }
